If registering the event callback with the biz-invoke service fails, or after `destory()` has cleared it, the invoker keeps using the service with no callback. Later calls never retry registration, so responses and subscription results are silently lost. Later calls should re-register before using the service.

In `registCallback` the field `mIBizServiceInvokeManager` is assigned from `Stub.asInterface(binder)` before `setEventCallback` is called. If `setEventCallback` throws, the catch block reports the error through `sendInitErr`, but the field is already set. On the next public call, `checkSelf` finds a non-null manager whose binder is alive and pings. It sets `flag` to true and skips `registCallback`. The invoker then sends requests through a service that has no `EventCallback` for this package, so `onResponse` and `onFinishSubscribeService` never reach the listener. `destory()` causes the same state on purpose: it registers a null callback but leaves the manager set. If the object is used again, `checkSelf` sees a live binder and never registers the callback again.

The root problem is that a non-null manager field does not guarantee a registered callback. I want that guarantee to hold. In `registCallback` I will keep the manager in a local variable, call `setEventCallback` on it, and store it in the field only once that call returns. In `destory()` I will set the field to null after unregistering. I prefer this to adding a separate "registered" flag that `checkSelf` would also test. The existing null check in `checkSelf` already drives re-registration, and a second piece of state could drift out of step with the first.

Example: suppose `setEventCallback` throws a RemoteException on the first attempt. Today the field is non-null, `request(req)` goes through on the live binder, and async replies never arrive. After the change the field stays null. `checkSelf` calls `registCallback` again and logs via `logCanNotFoundSubService` if it still fails. Until registration succeeds, `request` returns `new RequestResult(-1, null, null)` and `isSubscribeService` returns false. Callers will notice this, but it is consistent with how an unbound service is already reported. After `destory()`, a following `subscribeService` now re-registers `EventCallback` before subscribing.

The existing comment in `destory()` remains true: the Handler and listener stay set. A test should make `setEventCallback` throw once and then succeed. It should check that the second call registers the callback and that responses reach the listener.

@@ -56,11 +56,14 @@
 		try {
 			IBinder binder = mIWeiposService.getService(SERVICE_NAME);
 			if (binder != null) {
-				mIBizServiceInvokeManager = IBizServiceInvokeManager.Stub
+				IBizServiceInvokeManager manager = IBizServiceInvokeManager.Stub
 						.asInterface(binder);
 				// 客户端使用Handler，处理需要回调的事件
 				mHandler = new Handler(Looper.getMainLooper(), this);
-				mIBizServiceInvokeManager.setEventCallback(parent.getPkgName(), mEventCallback);
+				manager.setEventCallback(parent.getPkgName(), mEventCallback);
+				// Publish the manager only once the callback is registered, so a failed
+				// registration leaves it null and checkSelf retries on the next call.
+				mIBizServiceInvokeManager = manager;
 			}else{
 				parent.sendInitErr(String.format("不支持 %s能力！", "BizServiceInvoker"));
 			}
@@ -198,6 +201,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Drop the manager so a later call goes through checkSelf and registers
+			// EventCallback again instead of using a manager with no callback.
+			mIBizServiceInvokeManager = null;
 		}
 	}
 
